The QR code history comes out in the wrong order. Entries are stamped with text like "05/03/2024 10:00:00", and both listings sort that text as it stands. The day therefore decides before the month and the year. A code read in early March shows up below one read on 20 February, and New Year's Eve shows up above the following January. The history should list entries by when they were actually read, newest first, and the lookup by id should list them oldest first. Entries whose stamp cannot be read should go at the end rather than mixed in.

Both listing methods hand the ordering to Realm. getLista calls findAll().sort("createAt", Sort.DESCENDING), and getQrCodeById calls findAll().sort("createAt", Sort.ASCENDING). createAt is a plain String. The comment on the field says this outright: both sorts order entries by its text. Callers write that field as new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()). Sorting that text compares the two digits of the day first, then the month, then the year. The result only looks chronological while every entry falls in the same month.

Here is a concrete pair. Take "05/03/2024 10:00:00" and "20/02/2024 09:00:00". The descending text sort puts "20/02/2024 09:00:00" first, because '2' beats '0' in the first character, so the February scan is listed as the newest. Take "31/12/2023 23:59:59" and "01/01/2024 00:00:01" as well. The descending sort lists the 2023 entry first, even though it is the older one. After the change, getLista gives "05/03/2024 10:00:00" before "20/02/2024 09:00:00", and "01/01/2024 00:00:01" before "31/12/2023 23:59:59". For getQrCodeById the same pairs come out the other way round.

The obvious fix would be to store createAt as a Date, or in a sortable form like yyyy-MM-dd. I will not do that. It changes the stored schema and the meaning of data already saved on devices. It would need a Realm migration. It would also break the caller that assigns the formatted text straight into the field. The stored format stays as it is. What changes is only how the two reads order what they get back.

The Realm-side sort stays in place, and a chronological sort runs on top of it in memory. The RealmResults from findAll cannot be sorted with Collections.sort, so I copy them into an ArrayList<QRCodeRealm> first. Collections.sort is stable, so keeping the Realm sort underneath has a use. Rows that compare equal on the parsed moment keep the text order Realm already gives. That keeps the output deterministic without me inventing a secondary key.

The parsing lives in one private static helper that takes the createAt string and returns a Date or null. It uses the same pattern the writer uses, held in a private static final constant next to the field. Realm does not persist static fields, so the constant should not reach the schema. The generated mediator code probably only deals with the three instance fields, but that still has to be checked. The SimpleDateFormat is built without an explicit Locale, on purpose. The writer formats with the default locale, and parsing with the same default is the surest way to read back whatever digits it produced.

Parsing is strict in two ways. setLenient(false) rejects values like a 13th month instead of rolling them into the next year. I also parse with a ParsePosition and insist that the whole string was consumed. The plain parse(String) overload stops once the pattern is matched and ignores trailing junk. A value with extra text after the time is malformed, and ParsePosition lets me treat it that way. A failed parse returns null rather than throwing, so parse failures never reach getLista's catch block or the caller.

SimpleDateFormat is not thread safe, so the helper builds a new formatter on every call instead of sharing a static one. That means a fresh formatter per parse, and the comparator parses both sides each time. The work is about n log n parses. For a scan history on a phone that is a few hundred entries at most, so I accept the cost. Precomputing a map keyed by the managed objects would depend on how Realm proxies implement equals and hashCode, and I would rather not rely on that here.

The comparator sits in a second helper that takes the list and a descending flag and returns a sorted copy. When both rows parse, it compares the dates, swapping the operands for descending order rather than negating the result. When only one row parses, the dated row wins regardless of direction, so unreadable stamps sink to the bottom in both listings. That is what the task asks for. A corrupt or empty stamp should not claim to be the newest or the oldest scan.

When neither row parses, a third small helper compares the raw texts in the requested direction, with nulls after non-null text. That keeps the comparator total and consistent. Null never meets compareTo, and the dated-before-undated rule cannot contradict the text rule, because the text rule only applies inside the undated group. A null createAt can really happen. The field is an ordinary nullable String, and inserir only fills in a missing id, never a missing stamp.

Edge cases follow from this. An empty table leaves query as an empty RealmResults, and copying and sorting an empty list is harmless. If the IndexOutOfBoundsException branch fires, query keeps its initial empty value and the result is still an empty list, as the javadoc promises. A single-row result is unchanged. Two entries stamped in the same second compare equal and keep Realm's text order. Two distinct strings can parse to the same moment. For example, "5/03/2024 10:00:00" is accepted by "dd" when parsing, and so is the padded form. Such rows also tie and keep the incoming order.

Time zones are one subtlety. The writer formats in the device's default zone, and the parser reads in the default zone. Relative order is therefore right as long as the zone did not change between scans. It is also right except in the repeated hour at the end of daylight saving time, where two wall-clock readings really are ambiguous. Nothing in the stored text lets me do better, and the text sort was no better there either.

Other parts of the file have to move with this. The field comment that says both sorts order by text becomes false, so it now explains that the Realm sort is only a starting order and that the listings reorder by the parsed moment. The getLista javadoc gains the note that unreadable stamps go last. The inline comment in getQrCodeById about results coming oldest first gets the same clarification. The file header picks up one sentence about how both listings are ordered. The imports gain ParsePosition, SimpleDateFormat, Collections, Comparator and Date.

Nothing changes for callers beyond the order. getLista and getQrCodeById keep their signatures and still return fresh ArrayLists of QRCodeDTO built by getQrCode. inserir and delete are untouched. The caller that inserts a list and then reads it back still gets every row, now in true newest-first order. Case-insensitive id matching in getQrCodeById stays exactly as it is.

A test should pin down the two pairs above in both directions. It should put a row with a null createAt and one with "garbage" at the end of both listings, and check that a stamp with trailing characters counts as unreadable. It should confirm that two rows with an identical stamp come back in their Realm text order, and that an empty table still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores QR code entries in Realm, keyed by id and indexed by createAt, and hands them out as
  * QRCodeDTO copies. getLista and getQrCodeById convert each managed row with getQrCode. inserir
- * upserts a whole list in one transaction, and delete removes one row by exact id.
+ * upserts a whole list in one transaction, and delete removes one row by exact id. Both listings
+ * order rows by the moment written in createAt, not by its text.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -16,7 +17,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,14 +33,21 @@
     public String info;
 
     /**
-     * createAt is a String, so both sorts order entries by its text.
+     * Pattern createAt is written with. Static, so Realm does not store it.
+     */
+    private static final String CREATE_AT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * createAt is a String, so the Realm sorts only give a starting order by its text; both
+     * listings then reorder rows by the moment it holds, read with CREATE_AT_PATTERN.
      */
     @Index
     public String createAt;
 
     /**
-     * Returns entries newest first by createAt; if an IndexOutOfBoundsException is caught the
-     * result is an empty list, while other exceptions reach the caller.
+     * Returns entries newest first by the moment written in createAt, with rows whose createAt
+     * cannot be read placed last; if an IndexOutOfBoundsException is caught the result is an
+     * empty list, while other exceptions reach the caller.
      */
     public List<QRCodeDTO> getLista(Realm realm) {
         List<QRCodeDTO> listaDTO = new ArrayList<QRCodeDTO>();
@@ -48,7 +61,9 @@
             ex.printStackTrace();
         }
 
-        for (QRCodeRealm qrCodeRealm : query ) {
+        List<QRCodeRealm> ordenada = ordenarPorCreateAt(query, true);
+
+        for (QRCodeRealm qrCodeRealm : ordenada ) {
             QRCodeDTO qrCodeDTO = qrCodeRealm.getQrCode(qrCodeRealm);
             listaDTO.add(qrCodeDTO);
         }
@@ -70,13 +85,77 @@
     }
 
 
+    /**
+     * Returns a sorted copy of lista ordered by the moment in createAt. Rows whose createAt is
+     * null or does not follow CREATE_AT_PATTERN go after all dated rows in either direction,
+     * ordered among themselves by text. Rows that tie keep the order they arrive in.
+     */
+    private static List<QRCodeRealm> ordenarPorCreateAt(List<QRCodeRealm> lista, final boolean decrescente) {
+        List<QRCodeRealm> ordenada = new ArrayList<QRCodeRealm>(lista);
+
+        Collections.sort(ordenada, new Comparator<QRCodeRealm>() {
+            @Override
+            public int compare(QRCodeRealm a, QRCodeRealm b) {
+                Date dataA = lerCreateAt(a.createAt);
+                Date dataB = lerCreateAt(b.createAt);
+
+                if (dataA != null && dataB != null) {
+                    return decrescente ? dataB.compareTo(dataA) : dataA.compareTo(dataB);
+                }
+                if (dataA != null) {
+                    return -1;
+                }
+                if (dataB != null) {
+                    return 1;
+                }
+                return compararTexto(a.createAt, b.createAt, decrescente);
+            }
+        });
+
+        return ordenada;
+    }
+
+    /**
+     * Reads createAt strictly with CREATE_AT_PATTERN; returns null when it is missing, invalid or
+     * followed by extra text.
+     */
+    private static Date lerCreateAt(String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(CREATE_AT_PATTERN);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(createAt, posicao);
+
+        if (data == null || posicao.getIndex() != createAt.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    private static int compararTexto(String a, String b, boolean decrescente) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return decrescente ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public List<QRCodeDTO> getQrCodeById(Realm realm, String id) {
         List<QRCodeDTO> listaDTO = new ArrayList<QRCodeDTO>();
         List<QRCodeRealm>  query = new ArrayList<QRCodeRealm>();
 
         try {
             RealmQuery<QRCodeRealm> productRealmRealmQuery = realm.where(QRCodeRealm.class);
-            // Unlike delete, the id match here ignores case, and results come oldest first.
+            // Unlike delete, the id match here ignores case, and results come oldest first by the
+            // moment in createAt, with unreadable createAt values last.
             productRealmRealmQuery.equalTo("id", id, Case.INSENSITIVE);
 
             query = productRealmRealmQuery.findAll().sort("createAt", Sort.ASCENDING);;
@@ -85,7 +164,9 @@
             ex.printStackTrace();
         }
 
-        for (QRCodeRealm qrCodeRealm : query ) {
+        List<QRCodeRealm> ordenada = ordenarPorCreateAt(query, false);
+
+        for (QRCodeRealm qrCodeRealm : ordenada ) {
             QRCodeDTO qrCodeDTO = qrCodeRealm.getQrCode(qrCodeRealm);
             listaDTO.add(qrCodeDTO);
         }
